When an update fails partway through, the program is left half updated. Files already replaced stay replaced, files and folders that came with the update stay behind, and the old versions sit unused under their backup names. The rollback that runs on failure does nothing.

A failed update should put the installation back as it was before that receipt started, and the log should say what was taken back and what could not be. If an existing file cannot be backed up, the update should fail instead of overwriting it. Backups of successful updates stay as they are.

The installer already speaks in transactions. It has a begin, an end, a commit and a rollback, and it moves old files aside under a name carrying the transaction id. But rollbackTransaction has an empty body, and its comment says that it does nothing. So the backups get made, and nothing in the failure path ever uses them.

The comments on the present code are frank about the result. The one on unpackArchive says that entries written before a failure stay in place, and the one in installFiles says that files from earlier elements stay installed when a later one fails. For a program that updates itself this is the worst outcome, because old and new pieces are mixed and may not fit together.

The retry makes it slightly worse. The receipt is deleted last, so a failed one stays in update/ and is processed again on the next run. That run gets a new id, finds the already replaced file at the destination and moves that aside as if it were the old version. The true old version is still on disk, but under an earlier id, and someone has to work out by hand which backup is the right one.

What is missing is a memory of what the transaction did. The backup names alone are not enough: scanning folders for a prefix would find replaced files, but not files that are new with the update, nor folders that were created. So I keep an ordered list of undo steps for the running transaction. Each step holds the target path and either the backup it was moved to or null, where null means that the target did not exist before.

Recording belongs where the changes happen. backupFile is called by saveStream before the output is written, and it already knows whether the destination exists, so it can note either case. The only other change to the disk during installation that I have to cover is the mkdir in unpackArchive, so a folder is noted right after it is created. A folder that was already there is never noted, and so never removed.

Rolling back walks the list from the end to the start. The order matters for folders: delete only removes an empty one, so the files inside must go first. It also matters when one receipt writes the same new file twice. The first write notes a creation and the second notes a backup of the first version; in reverse, the first version is put back and then removed, which leaves nothing, as before the update.

Writing an existing file more than once needs care. Today the second call renames the first new version to the same backup name, and on platforms where a rename replaces its target, the true old file is lost. I therefore leave the backup alone if it already exists. I check for the file itself and not for an equal path in the list, because lib/x.jar and ./lib/x.jar are the same file but not equal File objects.

That check is only sound if a backup name can be trusted to belong to the running transaction. The id is plain System.currentTimeMillis(), so in principle two receipts could share one. I keep the last id in a field and take at least one more than it. Ids still look like millisecond times, and the format of the backup names does not change.

Today the result of renameTo in backupFile is dropped. If the rename fails, the code carries on to overwrite a file that has no backup, and no rollback could repair that. I make it throw an UpdateException, which then undoes the rest of the receipt. This is a visible change: an update that used to push through over a file that cannot be renamed now fails, but a rollback that quietly cannot restore a file is not worth much.

Take an archive whose entries are config.xml and then the folder docs/en/, with config.xml already in the working directory, no docs folder and an id of 12345. Under the present lines config.xml becomes _12345_config.xml, the new one is written, and then mkdir returns false, because it creates one level only, and "Could not create directory 'docs/en/'!" is thrown. The new config.xml stays. Under the new lines the list holds one step, so the rollback deletes the new config.xml and renames _12345_config.xml back. The log gets "BEGIN ROLLBACK 12345", "Restoring 'config.xml'" and "END ROLLBACK 12345".

If the same archive also held readme.txt before the folder, and no such file existed, the present code leaves it behind as well. The new code has a second step with a null backup and removes readme.txt first, then restores config.xml. The step is noted before the file is opened for writing, so a half-written file is covered too. If the file never came to exist, the step simply counts as undone.

The commit has to move. Today it comes after the sources and the receipt are deleted, which is harmless while both hooks are empty. With a working rollback, a failure during that cleanup would take back a complete installation whose sources may already be gone. So I commit right after notifyFile and delete afterwards. Committing forgets the steps, so a later exception is still logged but undoes nothing, and the backups remain on disk as they do now.

The rollback itself must not give up halfway. Each step is tried on its own, a failure is logged with the path and the backup name where there is one, and the closing line counts the steps that were not undone. I do not try to cover a process that is killed in the middle; that would need a journal on disk and a recovery pass at startup, a new stored format that this need does not justify. The backups are still there for that case.

The existing test puts UpdateInstaller's class name on a command, so it probably runs the installer as a process of its own; main and the public methods keep their shape. New tests should pin a failing receipt that replaces one file and adds another, and check that the old content is back, the new file is gone and no backup is left. Others should cover a created folder, one file written twice in a receipt, and a successful receipt whose backup is still there afterwards. These probably need signed fixture archives like any other installation test, which still has to be checked.

@@ -4,7 +4,9 @@
  * receipts/, parses the receipt XML and checks the JAR signature of every listed source against a
  * bundled certificate. Only if all of them pass does it start a transaction, whose id names the
  * backups. It then unpacks each file into the working directory or copies it to a checked
- * destination, and finally deletes the sources and the receipt. The shared log field is reset to
+ * destination, and finally deletes the sources and the receipt. Every change is noted while the
+ * transaction runs, so that a failure puts the old files back and removes the new ones; the receipt
+ * and its sources then stay in update/ for the next run. The shared log field is reset to
  * System.out after each receipt.
  */
 package com.calbetra.update;
@@ -24,7 +26,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -58,6 +62,40 @@
      */
     private PrintStream log = System.out;
 
+    /** The changes of the running transaction as UndoStep objects, oldest first. */
+    private final List undoSteps = new ArrayList();
+
+    /** The id of the latest transaction, or 0 before the first one. */
+    private long lastTransaction = 0;
+
+    /**
+     * One change made by the running transaction, with what is needed to take it back.
+     */
+    private static class UndoStep {
+        /** The file or directory that the transaction wrote or created. */
+        private final File target;
+
+        /** Where the old file was moved, or null if the target did not exist before. */
+        private final File backup;
+
+        private UndoStep (File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+
+        /**
+         * Takes the change back and returns true if the target is as it was before.
+         */
+        private boolean undo () {
+            // The target can be missing if the transaction failed before it was written. A
+            // directory is only deleted when it is empty.
+            if (target.exists() && !target.delete())
+                return false;
+
+            return (backup == null) || backup.renameTo(target);
+        }
+    }
+
     /** Processes all receipt files in the update directory. */
     public void processReceipts () {
         try {
@@ -85,8 +123,11 @@
     /** Starts a new transaction and returns its id. */
     private String beginTransaction () {
         // The id is the current time in milliseconds, so all backups made in one transaction share
-        // one prefix; with a tid of 12345, config.xml becomes _12345_config.xml.
-        String tid = String.valueOf(System.currentTimeMillis());
+        // one prefix; with a tid of 12345, config.xml becomes _12345_config.xml. An id is never
+        // used twice, even within the same millisecond, because backupFile takes an existing
+        // backup as one that the running transaction has made.
+        lastTransaction = Math.max(System.currentTimeMillis(), lastTransaction + 1);
+        String tid = String.valueOf(lastTransaction);
         logMessage("BEGIN TRANSACTION " + tid);
         return tid;
     }
@@ -121,26 +162,91 @@
         }
     }
 
-    /** Called after the transaction succeeded; does nothing. */
+    /**
+     * Called after the transaction succeeded. Its changes can no longer be
+     * rolled back afterwards; the backup files stay on disk.
+     */
     private void commitTransaction (String tid) {
-    }
-
-    /** Called after the transaction failed; does nothing. */
+        undoSteps.clear();
+    }
+
+    /**
+     * Called after the transaction failed. Takes back all changes that were
+     * not committed; a change that cannot be taken back is logged and does
+     * not keep the others from being undone.
+     */
     private void rollbackTransaction (String tid) {
+        // Nothing was changed, or the changes are already committed.
+        if (undoSteps.isEmpty())
+            return;
+
+        logMessage("BEGIN ROLLBACK " + tid);
+        int failures = 0;
+        // The latest change goes first, so a new directory is empty again when its turn comes, and
+        // a file written twice passes through its first version back to its old state.
+        for (int i = undoSteps.size() - 1; i >= 0; --i) {
+            UndoStep step = (UndoStep) undoSteps.get(i);
+            boolean undone = false;
+            try {
+                if (step.backup == null) {
+                    logMessage("Removing '" + step.target + "'");
+                } else {
+                    logMessage("Restoring '" + step.target + "'");
+                }
+                undone = step.undo();
+            } catch (Throwable exc) {
+                logError(exc);
+            }
+
+            if (!undone) {
+                ++failures;
+                if (step.backup == null) {
+                    logMessage("Could not remove '" + step.target + "'!");
+                } else {
+                    logMessage("Could not restore '" + step.target +
+                               "' from backup '" + step.backup + "'!");
+                }
+            }
+        }
+        undoSteps.clear();
+
+        if (failures == 0) {
+            logMessage("END ROLLBACK " + tid);
+        } else {
+            logMessage("END ROLLBACK " + tid + ", steps not undone: " + failures);
+        }
     }
 
     /**
      * Creates a backup copy of the given file before
-     * overwriting it.
-     */
-    private void backupFile (String tid, String destFile) {
+     * overwriting it, and notes how to undo the write.
+     * Fails if an existing file cannot be moved aside.
+     */
+    private void backupFile (String tid, String destFile)
+        throws UpdateException
+    {
         File oldFile = new File(destFile);
-        if (oldFile.exists()) {
-            // The old file is renamed in its own folder, not copied. Because saveStream calls this
-            // before opening its output stream, the existing file is moved aside before anything
-            // could truncate it.
-            oldFile.renameTo(new File(oldFile.getParent(), "_" + tid + "_" + oldFile.getName()));
-        }
+        if (!oldFile.exists()) {
+            // There is nothing to keep, so undoing the write means removing the new file. This is
+            // noted before the file is created, which also covers a file written only in part.
+            undoSteps.add(new UndoStep(oldFile, null));
+            return;
+        }
+
+        File backup = new File(oldFile.getParent(), "_" + tid + "_" + oldFile.getName());
+        if (backup.exists()) {
+            // This transaction has already moved an earlier version aside. Renaming again could
+            // replace that version with one that came with the update.
+            return;
+        }
+
+        // The old file is renamed in its own folder, not copied. Because saveStream calls this
+        // before opening its output stream, the existing file is moved aside before anything
+        // could truncate it.
+        if (!oldFile.renameTo(backup)) {
+            throw new UpdateException("Could not back up file '" + destFile + "'!");
+        }
+        undoSteps.add(new UndoStep(oldFile, backup));
     }
 
     /**
@@ -183,7 +289,7 @@
                              String destFile)
         throws UpdateException
     {
-        // Backup old file first.
+        // Backup old file first; this also notes how a rollback undoes the write.
         backupFile(tid, destFile);
 
         logMessage("Saving output file '" + destFile + "'");
@@ -221,8 +327,8 @@
      * Extracts every entry under its own entry name, relative to the working directory, and backs
      * up existing files using the transaction id. Directory entries use mkdir, which creates one
      * level only, so a parent must already exist or come earlier in the archive. An entry whose
-     * path already exists as a plain file aborts the unpacking, and entries written before a
-     * failure stay in place.
+     * path already exists as a plain file aborts the unpacking. Entries written before a failure
+     * are not removed here; the rollback of the transaction takes them back.
      */
     private void unpackArchive (String tid, String archiveName)
         throws UpdateException
@@ -259,7 +365,8 @@
                         throw new UpdateException("Could not create directory '" +
                                                       entry.getName() + "'!");
                     }
-                    // Directory successfully created.
+                    // Directory successfully created, a rollback has to remove it again.
+                    undoSteps.add(new UndoStep(dir, null));
                 } else {
                     logMessage("Extracting JAR entry '" + entry.getName() + "'");
 
@@ -389,8 +496,8 @@
                 // Copy the file, into the program's folder only
                 checkDestination(destinationPath);
                 // The destination is checked before any backup or copy happens, so a refused file
-                // leaves the target untouched. Files from earlier elements stay installed when a
-                // later one fails.
+                // leaves the target untouched. Files from earlier elements are taken back by the
+                // rollback when a later one fails.
                 copyFile(tid, UPDATE_DIR + sourcePath, destinationPath);
             }
         }
@@ -440,21 +547,23 @@
 
             try {
                 // Any Throwable from installing or deleting is logged and rollbackTransaction is
-                // called, and END TRANSACTION is logged either way. A receipt that fails
-                // verification never gets a transaction.
+                // called, which takes back everything that is not committed yet. END TRANSACTION
+                // is logged either way. A receipt that fails verification never gets a
+                // transaction.
                 installFiles(tid, update);
 
                 // Notify about the installed receipt.
                 notifyFile(tid, receiptName);
+
+                // Update went fine. This comes before the first source is deleted, so files are
+                // only rolled back while the receipt can still be installed again.
+                commitTransaction(tid);
 
                 // Delete all source files.
                 deleteUpdateFiles(update);
                 // The receipt is deleted last, so if this point is not reached the receipt stays
                 // in update/ and is processed again on the next run.
                 deleteUpdateFile(receiptName);
-
-                // Update went fine.
-                commitTransaction(tid);
             } catch (Throwable exc) {
                 // Some file could not be updated.
                 logError(exc);
